The single-choice card list can end up in a broken selection state. The tap handling resets whatever holder was last recorded as selected, but holders get recycled. Once the selected card scrolls away and its holder is reused for another row, a tap resets the wrong row, and the old model keeps its selected flag. Scrolling back then shows two selected cards. If no model starts out selected, there is no recorded holder at all, and the first tap fails.

A tap should always leave exactly the tapped entry selected, both in the models and on screen. It should work whatever has been scrolled or recycled, and whether or not anything was selected before.

Today a bind styles the card from `struct.selected`, and for a selected model it stores the holder in `selectedHolder`. The card's click listener is a `DispatchClickListener` of kind 0, built with the holder and the model. In the program, that handler goes straight to `adapter.selectedHolder.model`. It sets that model's `selected` to false, restyles `adapter.selectedHolder`'s views as unselected, stores the tapped holder and reports `holder.getAbsoluteAdapterPosition()` to the callback. So the selection state the tap relies on is a holder reference, not a row.

That reference goes stale. `selectedHolder` is only ever overwritten when some selected model is bound or tapped. Nothing clears it when its holder is rebound to an unselected row, because the else branch of the bind only restyles.

Take a long list where row 0 (A) is selected. A scrolls off, and its holder H is rebound to row 7, which is unselected. `selectedHolder` is still H. Now tap row 2. The handler sets `H.model.selected` to false, but `H.model` is now row 7's model, which was already false. It restyles H, which already looks unselected, and then marks row 2. A's flag stays true. When A is bound again it is drawn selected next to row 2.

The second case is a list where no model starts selected. `selectedHolder` is null, so the first tap dereferences null and crashes.

The robust source of truth is the models themselves, since bind already styles purely from `struct.selected`. On a tap I will resolve the row from the holder's current position, not from the model captured at bind time. Then I walk `structs` and clear the flag on every other model that has it, calling `notifyItemChanged(i)` for each such index. Finally I set the tapped model's flag. Rows that are on screen get rebound with the unselected style. Rows that are off screen simply get it when they come back, because their model is now false. Clearing every other flagged model, rather than one remembered index, also repairs a list that arrived with several models flagged. The bind comment already allows for that case.

For the tapped card I style the holder directly and set `selectedHolder` to it, instead of calling `notifyItemChanged` on it. That avoids a change animation on the card the user just touched and gives immediate feedback. The callback still receives `getAbsoluteAdapterPosition()`, exactly as before, so the three sheets that construct this adapter get the same value.

To index `structs` I use `getBindingAdapterPosition()`, because that is the position within this adapter. It is the same as the absolute position unless the adapter is ever nested. If it is `NO_POSITION` (a tap landing during removal or layout), I ignore the tap rather than index the list with -1.

I considered keeping `DispatchClickListener` and just guarding the null. That cannot fix the stale-holder case, because the handler resets whatever holder the field names. The handler lives elsewhere and this change stays in this file, so the adapter gets its own listener and no longer uses kind 0. `selectedHolder` stays public with the same type, since the other handler still compiles against it. I keep it honest, too: when a bind gives the recorded holder an unselected model, the field is set back to null. Ordering matters here. A tap sets `selectedHolder` to the tapped holder synchronously, and the `notifyItemChanged` rebinds of old rows happen at the next layout, so those rebinds never clear the fresh value. Tapping the already-selected row skips it in the loop, notifies nothing, and restyles it as selected, which matches today's visible result.

The styling code for both states moves into a private helper used by bind and by the tap. The comment about both branches setting typeface, text colour and card colour moves with it. The file header and the field's doc comment describe the old kind-0 flow and a holder-based shared state, so both get rewritten. The comment above the listener, which says it carries the bind's model, is replaced as well.

Replaying the examples under the new code: in the recycled case, the tap on row 2 finds A at index 0 with the flag set. It clears it and notifies index 0, and row 2 becomes the only flagged model. In the empty case, the first tap on row 3 finds nothing to clear, flags row 3, styles it and reports position 3 with no crash. A test should pin both of these down. It should also check that a list starting with two flagged models ends with exactly one after a tap, and that the callback receives the tapped position.

@@ -1,9 +1,9 @@
 /*
  * Shows StructModel entries as a single-choice list of cards. Binding styles each card from its
- * model's selected flag and records a selected card's holder in selectedHolder. A tap goes to
- * DispatchClickListener kind 0, which resets the recorded holder, styles the tapped one, updates
- * both models and reports the position to the callback. selectedHolder is the state that bind and
- * the click handler share.
+ * model's selected flag and records a selected card's holder in selectedHolder. A tap clears the
+ * selected flag of every other model and refreshes those rows by position, marks and styles the
+ * tapped one and reports its position to the callback. The models' selected flags are the state
+ * that bind and the click handler share; selectedHolder only mirrors the bound selected card.
  */
 package app.adapter;
 
@@ -29,8 +29,9 @@
     public final ItemClickListener callback;
     public final ArrayList<StructModel> structs;
     /**
-     * Holds the holder last styled as selected, either by bind or by a tap. It is null until one
-     * of those happens.
+     * Holds the holder currently showing a selected card, set by bind or by a tap. It is null while
+     * no bound holder shows a selected model, and it is cleared when its holder is rebound to an
+     * unselected model.
      */
     public StructViewHolder selectedHolder;
 
@@ -59,25 +60,35 @@
         holder.model = struct;
 
         if (struct.selected) {
-            holder.nameView.setTypeface(AppGlobals.boldTypeface);
-            holder.nameView.setTextColor(AppGlobals.appContext.getResources().getColor(2131100734));
-            holder.cardView.setCardBackgroundColor(AppGlobals.appContext.getResources().getColor(2131100695));
+            applyStyle(holder, true);
 
             // If several models are flagged as selected, the holder of the last one bound is the
             // one recorded.
             holder.adapter.selectedHolder = holder;
         }
         else {
-            holder.nameView.setTypeface(AppGlobals.mediumTypeface);
-            holder.nameView.setTextColor(AppGlobals.appContext.getResources().getColor(2131099783));
-            // Both branches set the typeface, text colour and card colour, so a recycled holder
-            // drops the styling of its previous row.
-            holder.cardView.setCardBackgroundColor(AppGlobals.appContext.getResources().getColor(R.color.hamburger));
+            applyStyle(holder, false);
+            // A recycled holder that now shows an unselected row no longer stands for the selection.
+            if (holder.adapter.selectedHolder == holder) {
+                holder.adapter.selectedHolder = null;
+            }
         }
 
-        // The listener carries this bind's model, which the click handler marks as selected and
-        // stores back on the holder.
-        holder.cardView.setOnClickListener(new DispatchClickListener(holder, 0x0, struct));
+        // The listener looks the row up by the holder's current position, so a recycled holder
+        // never acts on the model of a row it showed earlier.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tapped = holder.getBindingAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(tapped);
+                applyStyle(holder, true);
+                selectedHolder = holder;
+                callback.onItemClick(holder.getAbsoluteAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -93,6 +104,33 @@
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         final StructViewHolder holder = (StructViewHolder) viewHolder;
+    }
+
+    // Leaves only the model at position flagged as selected and refreshes every row it cleared.
+    private void selectPosition(int position) {
+        for (int i = 0; i < structs.size(); i++) {
+            StructModel other = structs.get(i);
+            if (i != position && other.selected) {
+                other.selected = Boolean.FALSE;
+                notifyItemChanged(i);
+            }
+        }
+        structs.get(position).selected = Boolean.TRUE;
+    }
+
+    // Both states set the typeface, text colour and card colour, so a recycled holder drops the
+    // styling of its previous row.
+    private void applyStyle(StructViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.nameView.setTypeface(AppGlobals.boldTypeface);
+            holder.nameView.setTextColor(AppGlobals.appContext.getResources().getColor(2131100734));
+            holder.cardView.setCardBackgroundColor(AppGlobals.appContext.getResources().getColor(2131100695));
+        }
+        else {
+            holder.nameView.setTypeface(AppGlobals.mediumTypeface);
+            holder.nameView.setTextColor(AppGlobals.appContext.getResources().getColor(2131099783));
+            holder.cardView.setCardBackgroundColor(AppGlobals.appContext.getResources().getColor(R.color.hamburger));
+        }
     }
 
     public final class StructViewHolder extends RecyclerView.ViewHolder {
